The rules for how gateway calls run are written out several times here. The io/main-thread scheduling is repeated in every public entry point, the two retrying variants differ only in their retry count, and the conversion of a thrown exception to ServerException exists in two copies. Someone changing one of these rules can easily miss a copy, and calls would then behave differently depending on the entry point used. Each rule should be stated once. Callers must notice nothing: same signatures, results, errors, retries and threads, and calls made without retry must still never be retried.

There are four public ways in: two forms of wrapCallable, wrapCallableWithoutRetry and fromCallable. Each ends with the same pair, subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()). The two wrapCallable bodies are otherwise identical too, except that one passes MAX_RETRIES to RetryWithDelay and the other passes its maxRetries parameter. Below them, fromCallable and unwrap each carry their own try/catch that turns an Exception into whatever ServerException.convertIfSame gives back.

None of this is wrong today, because the copies agree. The weakness is that they have to keep agreeing by hand. These entry points serve order, menu, refund, print and settings code in both Java and Kotlin, so a scheduler or conversion rule updated in three places out of four would show up as a difference between screens, far from its cause.

The retry duplication needs nothing new. The one-argument wrapCallable can call the two-argument one with MAX_RETRIES, which makes the default count the only thing it adds. Overload resolution is not a concern, since the two differ in arity. Each call still builds its own RetryWithDelay, and I want to keep that: the object probably counts attempts, so sharing one between streams would be unsafe.

For the scheduling I add a private method, applySchedulers, that takes the finished source and appends the two operators. An Observable.Transformer used with compose would be the more idiomatic Rx shape, but with anonymous classes it needs more code than the two operators it replaces. A plain generic method infers T from its argument and reads clearly at each call. What matters is its position: it has to wrap the chain after retryWhen, as the operators do now, so that both the first attempt and the retry logic sit upstream of the hop to the main thread.

That position also rules out a tempting shortcut, which is to build unwrap on top of the public fromCallable and map the result through SourceHelper.handleRemoteData. It would remove the second try/catch, but fromCallable already includes observeOn, so the unwrapping would move to the main thread and the retry would sit below the thread hop. Instead I share only the guarded call itself, in a private invokeOrConvert that works on a plain Callable and knows nothing of Observables.

In unwrap, the handleRemoteData call stays outside that guarded part. At present the try covers only callable.call(), so anything handleRemoteData throws goes out untouched. Pulling it inside would pass its exceptions through convertIfSame as well, which may be harmless but still has to be checked, and it is not needed here. The catch stays at Exception, so an Error still passes through unconverted, as it does in both copies now.

wrapCallableWithoutRetry could in principle become wrapCallable with a count of zero. I leave it as its own path. Its comment says it is for calls that must not be sent twice, and that promise should not hang on how RetryWithDelay treats zero. With no retryWhen in the chain at all, there is nothing to reason about, so it only swaps its operator pair for applySchedulers around unwrap.

Two inputs show the equivalence. Take fromCallable with a callable that throws an IOException: today the inner catch takes it and throws convertIfSame(e); afterwards invokeOrConvert catches the same exception and throws the same conversion, and the subscriber gets it on the main thread either way. Take wrapCallable with maxRetries of 3: today the chain is unwrap, retryWhen with RetryWithDelay(3, RETRY_DELAY_MILLIS), subscribeOn, observeOn; afterwards the operators are the same, in the same order, with the same 3. Calling it without a count gives that chain with MAX_RETRIES in place of the 3, which is what it builds now.

The public signatures stay as they are, including the generic parameters, so the Kotlin lambdas and the raw Callable that one caller passes should compile as before. Tests worth having would pin the behaviour that the shared pieces now carry for everyone: a throwing callable surfaces the converted exception through both fromCallable and the wrapping variants, a failing call through wrapCallableWithoutRetry is invoked exactly once, and the one-argument wrapCallable makes as many attempts as the two-argument one given MAX_RETRIES. They would need the Android main scheduler replaced by an immediate one.

@@ -25,58 +25,63 @@
      * failure.
      */
     public static <T> Observable<T> wrapCallable(Callable<HttpResult<HttpBean<T>>> callable) {
-        return unwrap(callable).retryWhen(new RetryWithDelay(MAX_RETRIES, RETRY_DELAY_MILLIS))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return wrapCallable(callable, MAX_RETRIES);
     }
 
     /**
      * As wrapCallable, retrying up to maxRetries times after a network failure.
      */
     public static <T> Observable<T> wrapCallable(Callable<HttpResult<HttpBean<T>>> callable, int maxRetries) {
-        return unwrap(callable).retryWhen(new RetryWithDelay(maxRetries, RETRY_DELAY_MILLIS))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(unwrap(callable)
+                .retryWhen(new RetryWithDelay(maxRetries, RETRY_DELAY_MILLIS)));
     }
 
     /**
      * As wrapCallable, without the retry (for calls that must not be sent twice).
      */
     public static <T> Observable<T> wrapCallableWithoutRetry(Callable<HttpResult<HttpBean<T>>> callable) {
-        return unwrap(callable)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(unwrap(callable));
     }
 
     /**
      * Runs the call as is: its value is emitted unchanged.
      */
     public static <T> Observable<T> fromCallable(final Callable<T> callable) {
-        return Observable.fromCallable(new Callable<T>() {
+        return applySchedulers(Observable.fromCallable(new Callable<T>() {
             @Override
             public T call() {
-                try {
-                    return callable.call();
-                } catch (Exception e) {
-                    throw ServerException.convertIfSame(e);
-                }
+                return invokeOrConvert(callable);
             }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        }));
     }
 
     private static <T> Observable<T> unwrap(final Callable<HttpResult<HttpBean<T>>> callable) {
         return Observable.fromCallable(new Callable<T>() {
             @Override
             public T call() {
-                HttpResult<HttpBean<T>> result;
-                try {
-                    result = callable.call();
-                } catch (Exception e) {
-                    throw ServerException.convertIfSame(e);
-                }
+                HttpResult<HttpBean<T>> result = invokeOrConvert(callable);
                 return SourceHelper.handleRemoteData(result);
             }
         });
     }
+
+    /**
+     * Runs the call on the current thread; an exception it throws leaves as a ServerException.
+     */
+    private static <T> T invokeOrConvert(Callable<T> callable) {
+        try {
+            return callable.call();
+        } catch (Exception e) {
+            throw ServerException.convertIfSame(e);
+        }
+    }
+
+    /**
+     * Runs the source on the io scheduler and delivers on the main thread. Apply it last, after
+     * any retry.
+     */
+    private static <T> Observable<T> applySchedulers(Observable<T> source) {
+        return source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
